The transaction journal forgets the date range the user picked whenever the screen is re-created. Rotating the device, or the system rebuilding the activity for any other reason, throws away the chosen start and end dates and silently goes back to the default one-month window. The button labels and the list of transactions change with it. If a date dialog was open at the time, it stays open with the user's date while the list underneath already shows the default range. The chosen range should survive re-creation. Only a fresh opening of the screen should start from the default window.

Today onCreate always works out the range from scratch. It takes endDate, which at that point still holds the moment the activity object was constructed. It moves a calendar back one month and zeroes the time for startDate. Then it resets the same calendar to endDate and pushes it to 23:59:59.999. The MonthAdapter is built right after that and queries storage with those two bounds. Nothing in the activity saves startDate or endDate anywhere, so any range the user picks lives only in the two instance fields of the current activity object.

That is the root of the problem. On a configuration change Android destroys the activity and constructs a new one. The new object gets fresh fields initialised to the new construction time, and onCreate computes the default window again. The savedInstanceState bundle that onCreate receives is passed to super and then ignored for the range.

The date picker makes this worse. DatePickerFragment carries its date and its start flag in the arguments bundle precisely so it can be re-created by the framework. After a rotation with the dialog open, the dialog comes back showing the user's date. But onDateSet calls getActivity(), which is now the new activity holding the default bounds. The comparison against a.endDate or a.startDate then runs against values the user never chose. The labels redrawn afterwards show the default for the bound that was not being edited, which looks like the screen forgot half of the range.

A concrete example helps. Say the screen is opened on 15 March at 10:30, so the defaults are 15 February 00:00:00.000 and 15 March 23:59:59.999. The user then picks 1 January as the start. The start branch of onDateSet keeps the current milliseconds and zeroes hour, minute and second, so startDate becomes 1 January 00:00:00 plus those milliseconds, and the list shows everything from January. After a rotation the present code shows 15 February on the start button and only the last month of transactions. With the new behaviour the start button still reads 1 January, the end button still reads 15 March, and the adapter queries exactly the range that was on screen before.

The fix I want is the standard instance-state mechanism. I will override onSaveInstanceState to put both bounds into the outgoing bundle. In onCreate I will read them back before the adapter is built. I store them as long millisecond values under two private key constants. That is the simplest representation a Bundle holds without any serialisation, and it loses nothing because Date is just a millisecond count. This bundle is purely in-memory and process-restore state of the activity. No stored format, preference or server protocol is involved.

I considered saving the Date objects with putSerializable, as DatePickerFragment already does for its argument. That would work too. But reading them back needs a cast and a null check, while getLong plus containsKey gives a clean test for whether the values are there at all. I also considered keeping the range in preferences so it would survive even a fresh start of the screen. That would change the meaning of opening the journal, which should keep starting from the last month. The task asks only for survival across re-creation, so instance state is the right scope.

For the structure of onCreate, I move the existing default computation unchanged into a private method that sets the default range. I add a second private method that tries to restore the range from the bundle and reports whether it succeeded. onCreate then calls the restore method and falls back to the defaults only when it returns false. This keeps the default calculation exactly as it is, including the clamping Calendar does on the 31st and the use of the construction time held in endDate. It also keeps onCreate readable. I leave the block's own comments with it so the explanation of the month arithmetic stays next to the code it describes.

The ordering constraint in onCreate matters. The MonthAdapter constructor reads startDate and endDate immediately, so both the restore and the fallback must finish before list.setAdapter runs. My call sits where the old block sat, above the adapter creation, so that holds. The comment saying the adapter must be created after both bounds have been computed becomes slightly wrong, because the bounds may now be restored rather than computed. I will reword it. The comment on the fields says onCreate overwrites them with whole-day values, and that also needs mending: a restored start carries whatever milliseconds onDateSet left in it, and in general it carries what the user picked.

Edge cases in the restore path need care. A null bundle is the normal fresh start and must fall back to defaults. A bundle without the keys can happen when the state was saved before this behaviour existed, or by some path that never reached my method. That must also fall back, which is why I check containsKey for both keys instead of trusting getLong's default of zero. I also refuse a restored pair whose start is not earlier than the end. The picker never produces such a pair, because onDateSet enforces start before end in both branches. Still, the adapter and the picker's comparisons assume that invariant, so falling back to defaults is safer than showing an inverted range.

One more consequence is worth stating. A restored range keeps its original end date even if the device is rotated after midnight. The present code would roll the default end forward to the new day in that case, but only because it discards everything. Keeping the user's view stable is the point here. If the user never touched the pickers, the saved values are simply the defaults from the first creation, which is what was on screen anyway.

The button labels and the empty view need no further work. The labels are set from startDate and endDate at the end of onCreate, after the restore, so they show the restored values. The ListView restores its own scroll position from the hierarchy state after onCreate, and because the adapter is populated with the same query as before the rotation, that position applies to the same rows. The re-created DatePickerFragment now talks to an activity whose bounds match what the user saw. Its validation in onDateSet therefore compares against the right values without any change to the fragment.

Calling super.onSaveInstanceState first keeps whatever BaseActivity and the framework save for views and fragments. I only add two entries next to that. The keys are private to this class, so nothing elsewhere depends on them. The only known caller starts the activity with a plain Intent from TransactionsActivity and passes no extras. It keeps getting the default one-month window on every fresh launch, exactly as now.

A test should pin down four things. First, a fresh launch with a null bundle still yields start at midnight one month back and end at 23:59:59.999 today. Second, after picking a start, recreating the activity through the test harness keeps both button labels and the adapter's row count unchanged. Third, a bundle with only one key, or with start equal to or after end, falls back to the defaults. Fourth, with the picker dialog open across a recreation, confirming a date updates the restored range and not a default one.

@@ -55,11 +55,17 @@
     private DateFormat dateFormat = DateFormat.getDateInstance();
     private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
     /**
-     * Both bounds start as the moment the activity is constructed. onCreate overwrites them with
-     * whole-day values, and DatePickerFragment changes them afterwards.
+     * Both bounds start as the moment the activity is constructed. onCreate overwrites them either
+     * with the range saved before the activity was re-created or with whole-day default values, and
+     * DatePickerFragment changes them afterwards.
      */
     Date startDate = new Date();
     Date endDate   = new Date();
+    /**
+     * Keys under which onSaveInstanceState keeps the bounds as milliseconds since the epoch.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,7 +118,83 @@
 	} catch (Exception e) {
 
 	}
-	// range from the start of the day one month ago to the end of today
+	// A range the user picked before a rotation or other re-creation is kept; only a fresh start
+	// falls back to the default range from the start of the day one month ago to the end of today.
+	if (!restoreRange(savedInstanceState)) {
+	    setDefaultRange();
+	}
+	list = (ListView) findViewById(R.id.menuList);
+	// The adapter reads startDate and endDate in its constructor, so it must be created after both
+	// have been restored or computed.
+	list.setAdapter(new MonthAdapter(this));
+	// EMPTY VIEW OF LISTVIEW
+
+
+	View header = getLayoutInflater().inflate(R.layout.analysis_transactions_list_empty, null, false);
+	// The empty view is laid over the whole content area. setEmptyView lets the ListView show it
+	// only while the adapter has no rows.
+	addContentView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	list.setEmptyView(header);
+
+	// BUTTON LISTENER
+	Button dateStartButton = (Button) findViewById(R.id.dateStart);
+	dateStartButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		// The current bound travels to the dialog through its arguments, and the boolean tells
+		// onDateSet which field to update.
+		DialogFragment newFragment = new DatePickerFragment(startDate, true);
+		newFragment.show(getFragmentManager(), "datePicker");
+	    }
+	});
+	Button dateEndButton = (Button) findViewById(R.id.dateEnd);
+	dateEndButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		DialogFragment newFragment = new DatePickerFragment(endDate, false);
+		newFragment.show(getFragmentManager(), "datePicker");
+	    }
+	});
+
+	dateStartButton.setText(dateFormat.format(startDate));
+	dateEndButton.setText(dateFormat.format(endDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The bounds are stored as plain millisecond values so the picked range survives a rotation
+	// instead of being recomputed from the current time.
+	outState.putLong(STATE_START_DATE, startDate.getTime());
+	outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Takes the bounds from a saved state. Returns false when there is no saved state, when either
+     * bound is missing or when the saved start is not earlier than the saved end, so the caller
+     * falls back to the default range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+	if (savedInstanceState == null
+		|| !savedInstanceState.containsKey(STATE_START_DATE)
+		|| !savedInstanceState.containsKey(STATE_END_DATE)) {
+	    return false;
+	}
+	long start = savedInstanceState.getLong(STATE_START_DATE);
+	long end = savedInstanceState.getLong(STATE_END_DATE);
+	if (start >= end) {
+	    return false;
+	}
+	startDate = new Date(start);
+	endDate = new Date(end);
+	return true;
+    }
+
+    /**
+     * Sets the range from the start of the day one month ago to the end of today. endDate must
+     * still hold the construction time when this runs.
+     */
+    private void setDefaultRange() {
 	Calendar cal = Calendar.getInstance();
 	Calendar today = Calendar.getInstance();
 	cal.setTime(endDate);
@@ -132,41 +214,6 @@
 	today.set(Calendar.SECOND, 59);
 	today.set(Calendar.MILLISECOND, 999);
 	endDate = today.getTime();
-	list = (ListView) findViewById(R.id.menuList);
-	// The adapter reads startDate and endDate in its constructor, so it must be created after both
-	// have been computed.
-	list.setAdapter(new MonthAdapter(this));
-	// EMPTY VIEW OF LISTVIEW
-
-
-	View header = getLayoutInflater().inflate(R.layout.analysis_transactions_list_empty, null, false);
-	// The empty view is laid over the whole content area. setEmptyView lets the ListView show it
-	// only while the adapter has no rows.
-	addContentView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	list.setEmptyView(header);
-
-	// BUTTON LISTENER
-	Button dateStartButton = (Button) findViewById(R.id.dateStart);
-	dateStartButton.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		// The current bound travels to the dialog through its arguments, and the boolean tells
-		// onDateSet which field to update.
-		DialogFragment newFragment = new DatePickerFragment(startDate, true);
-		newFragment.show(getFragmentManager(), "datePicker");
-	    }
-	});
-	Button dateEndButton = (Button) findViewById(R.id.dateEnd);
-	dateEndButton.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		DialogFragment newFragment = new DatePickerFragment(endDate, false);
-		newFragment.show(getFragmentManager(), "datePicker");
-	    }
-	});
-
-	dateStartButton.setText(dateFormat.format(startDate));
-	dateEndButton.setText(dateFormat.format(endDate));
     }
 
     /**
